Tapping a mortgage input field wipes its contents on every touch event, not just when the user starts entering a value. Today the text is emptied on the initial press, again on each move, and again on release. It is also emptied when the user taps inside a field they are already typing in, just to move the cursor, so a half-entered rate or price is lost. A field should be cleared only when a touch begins on it while it is not yet being edited. A tap inside a focused field should leave its text alone.

The listener does one thing today. On every call to onTouch it switches on kind, calls setText("") on the matching field of the activity, and returns false. Nothing in onTouch looks at the MotionEvent. The method's own comment says it runs for down, each move and up alike, so the field is emptied over and over while the finger is down. Nothing looks at the state of the field either. A field holding text the user is still editing is treated the same as one being entered for the first time.

The wasted setText calls on move and up are the smaller cost. The real harm is the second case. The only caller passes this listener to setOnTouchListener, probably on the very field it clears. Once a user has focused a field and typed into it, any further tap on that field is most likely an attempt to place the cursor. Right now that tap erases everything typed so far.

A concrete example shows it. Say the commercial price field holds "100" and is not focused. Today a tap sends ACTION_DOWN, which clears it. A few ACTION_MOVE events clear it again, and ACTION_UP clears it once more. The field ends empty, which is the intended effect, reached several times over. The user then types "120" and taps between the digits to fix one. ACTION_DOWN arrives, kind 0 selects commercial_Price_EditText, and "120" becomes "". Under the new behaviour the first tap clears "100" once, at ACTION_DOWN, and the move and up events do nothing. The second tap finds the field already focused and leaves "120" untouched.

So two conditions have to gate the clearing. The event must be the ACTION_DOWN that starts a gesture, and the target field must not already have focus. I use getActionMasked rather than getAction so that a second finger, which reports ACTION_POINTER_DOWN, is not confused with a fresh gesture and does not clear anything. ACTION_CANCEL also falls outside the check and clears nothing.

For the focus test I want the field that kind names, not the View handed to onTouch. The listener is probably attached to that same field, but the class is built around the kind selector rather than around v. Checking the selected field keeps the rule correct even if a caller attaches the listener to some other view.

The switch currently does the clearing itself, so it cannot hand me the field to inspect first. Adding a second switch just to read hasFocus would duplicate nineteen branches. So I turn the existing switch into a small private lookup that returns the field for kind. Each case becomes a return of the field it already referred to, and the default branch keeps its comment and its field. onTouch then gets the field once, checks hasFocus, and calls setText("") only when the field is not focused.

The mapping from kind to field does not change at all. Kinds 0 to 17 reach the same fields, and 18, negatives and anything else still fall to combination_Mortgage_HAF_EditText. The lookup returns EditText. The fields' names and the setText calls suggest they are probably declared as EditText, so the return type needs an import of android.widget.EditText. hasFocus and setText are both available on it. The lookup is private, so no caller sees a new name.

The return value stays false on every path, including the early return for non-down events. The field therefore still gets its normal touch handling, such as taking focus and placing the cursor, exactly as the existing comment on the return describes. That comment says the handling happens after the text is cleared. Now the text is only sometimes cleared, so I adjust its wording.

Ordering matters for the focus test. On a first tap the listener runs before the field's own touch handling. The field is therefore still unfocused at ACTION_DOWN and gets cleared, and it takes focus in its own handling, probably on release. On later taps it is already focused and is left alone. When the user moves to another field and later comes back, the first field has lost focus, so returning to it clears it again. That matches the original intent of starting a fresh entry.

Some comments become false and need mending. The header says the field is cleared whenever a touch event reaches the view. The javadoc on activity says the activity is read on every touch. The onTouch javadoc says the field is emptied on each event while the finger is down. Each of these has to describe the new rule instead: clear at the start of a gesture, and only when the field is unfocused. No public name, constructor or field changes, and the constructor call the activity makes keeps compiling and behaving as before for a first tap on each field.

A test should pin down four cases. First, an ACTION_DOWN on an unfocused field with text leaves it empty. Second, with the field focused and holding text, an ACTION_DOWN leaves the text unchanged. Third, ACTION_MOVE and ACTION_UP never change the text, focused or not. Fourth, onTouch returns false for every action. One more check that an out-of-range kind such as -1 still targets combination_Mortgage_HAF_EditText would guard the default mapping against a slip while the switch is reshaped.

@@ -1,20 +1,22 @@
 /*
- * Clears one of the mortgage activity's input fields whenever a touch event reaches the view this
- * listener is attached to. The kind given at construction picks the field, so one class serves
- * nineteen fields (kinds 0 to 17, plus the default).
+ * Clears one of the mortgage activity's input fields when a touch gesture starts on the view this
+ * listener is attached to and that field is not already focused, so a fresh entry starts empty
+ * while taps inside a field being edited keep its text. The kind given at construction picks the
+ * field, so one class serves nineteen fields (kinds 0 to 17, plus the default).
  */
 package app.mortgage.listener;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.Belnofen.WoodenLetter.program.calculator.mortgagecalculator.MortGageCalculatorActivity;
 
 // 用于清除EditText中的内容
 public final class ClearFieldTouchListener implements View.OnTouchListener {
     /**
-     * Activity whose public EditText fields are emptied; it is read on every touch, so the fields
-     * must already be set up when touches arrive.
+     * Activity whose public EditText fields are emptied; it is read at the start of every touch
+     * gesture, so the fields must already be set up when touches arrive.
      */
     public final MortGageCalculatorActivity activity;
     /**
@@ -29,73 +31,71 @@
     }
 
     /**
-     * Runs for every MotionEvent delivered (down, each move, up), not just the first, so the field
-     * is emptied again on each event while the finger is down.
+     * Runs for every MotionEvent delivered, but only the ACTION_DOWN that starts a gesture can
+     * empty the field, and only while that field does not already have focus. Moves, the final up
+     * and extra pointers leave the text alone, and tapping inside a field that is already being
+     * edited keeps what was typed so the cursor can be placed.
      */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        switch (kind) {
-            case 0:
-                activity.commercial_Price_EditText.setText("");
-                break;
-            case 1:
-                activity.haf_Price_EditText.setText("");
-                break;
-            case 2:
-                activity.combination_Area_Price_EditText.setText("");
-                break;
-            case 3:
-                activity.commercial_Area_EditText.setText("");
-                break;
-            case 4:
-                activity.haf_Area_EditText.setText("");
-                break;
-            case 5:
-                activity.combination_Area_Area_EditText.setText("");
-                break;
-            case 6:
-                activity.combination_Area_HAF_Pay_EditText.setText("");
-                break;
-            case 7:
-                activity.commercial_Rate_EditText.setText("");
-                break;
-            case 8:
-                activity.haf_Rate_EditText.setText("");
-                break;
-            case 9:
-                activity.combination_HAF_Rate_EditText.setText("");
-                break;
-            case 10:
-                activity.combination_Mortgage_Rate_EditText.setText("");
-                break;
-            case 11:
-                activity.commercial_Mortgage_EditText.setText("");
-                break;
-            case 12:
-                activity.commercial_Discount_EditText.setText("");
-                break;
-            case 13:
-                activity.haf_Discount_EditText.setText("");
-                break;
-            case 14:
-                activity.combination_HAF_Discount_EditText.setText("");
-                break;
-            case 15:
-                activity.combination_Mortgage_Discount_EditText.setText("");
-                break;
-            case 16:
-                activity.haf_Mortgage_EditText.setText("");
-                break;
-            case 17:
-                activity.combination_Mortgage_Comm_EditText.setText("");
-                break;
-            // Reached for 18 and every value outside 0 to 17.
-            default:
-                activity.combination_Mortgage_HAF_EditText.setText("");
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        EditText field = targetField();
+        if (!field.hasFocus()) {
+            field.setText("");
         }
 
         // Returning false leaves the event unconsumed, so the touched view still gets its normal
-        // touch handling, such as taking focus, after the text is cleared.
+        // touch handling, such as taking focus, whether or not the text was cleared.
         return false;
     }
+
+    /**
+     * Picks the field that kind refers to.
+     */
+    private EditText targetField() {
+        switch (kind) {
+            case 0:
+                return activity.commercial_Price_EditText;
+            case 1:
+                return activity.haf_Price_EditText;
+            case 2:
+                return activity.combination_Area_Price_EditText;
+            case 3:
+                return activity.commercial_Area_EditText;
+            case 4:
+                return activity.haf_Area_EditText;
+            case 5:
+                return activity.combination_Area_Area_EditText;
+            case 6:
+                return activity.combination_Area_HAF_Pay_EditText;
+            case 7:
+                return activity.commercial_Rate_EditText;
+            case 8:
+                return activity.haf_Rate_EditText;
+            case 9:
+                return activity.combination_HAF_Rate_EditText;
+            case 10:
+                return activity.combination_Mortgage_Rate_EditText;
+            case 11:
+                return activity.commercial_Mortgage_EditText;
+            case 12:
+                return activity.commercial_Discount_EditText;
+            case 13:
+                return activity.haf_Discount_EditText;
+            case 14:
+                return activity.combination_HAF_Discount_EditText;
+            case 15:
+                return activity.combination_Mortgage_Discount_EditText;
+            case 16:
+                return activity.haf_Mortgage_EditText;
+            case 17:
+                return activity.combination_Mortgage_Comm_EditText;
+            // Reached for 18 and every value outside 0 to 17.
+            default:
+                return activity.combination_Mortgage_HAF_EditText;
+        }
+    }
 }
